Each `with*` copy method on `EventContext` repeats the full eleven-argument constructor call. Adding or reordering a field means updating every one of them in lockstep, and a slip silently drops or swaps a field. The copy methods should carry everything else over from one place, with no change in behaviour.

Today `withRole`, `withAgent` and `withGroup` each call the canonical constructor directly. Each passes all eleven components in positional order and swaps in one or two new values. Several of those components are plain `String`s sitting next to each other, such as `agentId`, `agentClass` and `role`, or `traceId` and `spanId`. A transposition compiles cleanly and corrupts the copy. `withGroup` also wraps its argument in `Optional.ofNullable` itself, duplicating what `Builder.groupId` already does. The builder already knows how to set every field, so the copy methods should reuse it.

I give `Builder` a private static factory that prefills every field from an existing `EventContext`. Then each `with*` method becomes a one-liner: prefill, override, `build()`. I keep it private rather than exposing a public `toBuilder`. The task is to remove duplication, not to widen the API, and existing callers that assemble a builder by hand keep working as they are. The factory assigns the builder's private fields directly. That way the `Optional` values for `groupId` and `conversationId` are carried over as they are, instead of being unwrapped and rewrapped through the `String` setters. Only `withGroup` goes through `groupId(String)`, which already maps null to `Optional.empty()`. I rewrite the comment there so it says the builder handles that.

Behaviour should be identical. `build()` still calls the canonical constructor, so the compact constructor still runs `List.copyOf` and `Map.copyOf`. On the already-immutable collections taken from `this`, those copies return equivalent immutable values. For example, a context with role "r1" and capabilities ["a"] gives, for `withRole("r2")`, role "r2", capabilities ["a"], and every other field unchanged, both before and after. `withGroup(null)` gives `groupId` equal to `Optional.empty()` both before and after. `withGroup("g")` gives `Optional.of("g")` both before and after.

A test should pin down that each `with*` method preserves all untouched components, including `traceId`, `spanId`, `conversationId` and `extensions`. It should also check that `withGroup(null)` still yields an empty `Optional` rather than throwing.

@@ -80,19 +80,16 @@
     }
 
     public EventContext withRole(String newRole) {
-        return new EventContext(tenantId, sessionId, traceId, spanId, agentId, agentClass,
-            newRole, capabilities, groupId, conversationId, extensions);
+        return Builder.from(this).role(newRole).build();
     }
 
     public EventContext withAgent(String newAgentId, String newAgentClass) {
-        return new EventContext(tenantId, sessionId, traceId, spanId, newAgentId, newAgentClass,
-            role, capabilities, groupId, conversationId, extensions);
+        return Builder.from(this).agentId(newAgentId).agentClass(newAgentClass).build();
     }
 
     public EventContext withGroup(String newGroupId) {
-        // A null group id becomes Optional.empty(), matching the builder.
-        return new EventContext(tenantId, sessionId, traceId, spanId, agentId, agentClass,
-            role, capabilities, Optional.ofNullable(newGroupId), conversationId, extensions);
+        // Goes through the builder, so a null group id becomes Optional.empty().
+        return Builder.from(this).groupId(newGroupId).build();
     }
 
     /** Mutable builder for {@link EventContext}. */
@@ -110,6 +107,23 @@
         private Map<String, String> extensions = Map.of();
 
         private Builder() {}
+
+        /** Prefills every field from {@code src}; the with* methods then override one or two. */
+        private static Builder from(EventContext src) {
+            Builder b = new Builder();
+            b.tenantId = src.tenantId();
+            b.sessionId = src.sessionId();
+            b.traceId = src.traceId();
+            b.spanId = src.spanId();
+            b.agentId = src.agentId();
+            b.agentClass = src.agentClass();
+            b.role = src.role();
+            b.capabilities = src.capabilities();
+            b.groupId = src.groupId();
+            b.conversationId = src.conversationId();
+            b.extensions = src.extensions();
+            return b;
+        }
 
         public Builder tenantId(String v)         { this.tenantId = v;         return this; }
         public Builder sessionId(String v)        { this.sessionId = v;        return this; }
